In the contacts pager adapter, what makes up a tab is scattered: its title sits in a switch, its analytics event in a separate array, and the number of tabs is a literal 2. Only comments ask that these stay in step, so a slip when a tab is added or moved could hide a page or report the wrong event. Please have each tab's position, title and analytics event declared together, with the count and event order following from that. Tabs, titles, events, positions and page creation must stay exactly as they are now.

The adapter describes its two tabs in several places that know nothing of each other. The position constants give location 0 and hours 1. ANALYTICS_EVENTS_FOR_TABS lists two events and relies on their order in the literal. getCount returns a bare 2. getPageTitle has its own switch that maps each constant to a string resource. The comments admit the arrangement is fragile: one says the array order must match the positions, another says the count must equal the number of switch cases and the length of the events array.

Nothing enforces those sentences. If someone swaps the two entries in the array, the code still compiles and the screen looks right, but index 1 holds CONTACTS_LOCATION_TAB and visits to the hours tab are probably counted as location visits. If someone adds a third title case and forgets the literal in getCount, the new page never appears. If they raise the count and forget the array, asking for the event at index 2 runs past an array of length 2. The first two failures are silent, and that is what I want to remove.

The cure is a single declaration per tab. I introduce a private nested enum, Tab, whose entries carry the position, the title resource and the analytics event. LOCATION takes TAB_POSITION_LOCATION, R.string.tab_contacts_location and CONTACTS_LOCATION_TAB; HOURS takes TAB_POSITION_HOURS, R.string.hours and CONTACTS_HOURS_TAB. Reading one entry then tells me what the tab is called and what it reports, and a constructor argument left out is a compile error instead of a missing case.

I could use the enum's ordinal as the position, which would be shorter. It would only move the problem, though: the order of the entries would have to match the public constants, and again only a comment could say so. Passing the constant into the entry makes the link explicit, and reordering the entries then changes nothing. Another route would be a second parallel array for title resources beside the events array, but that adds one more list to keep aligned, so I reject it.

The constants themselves stay public, with the values 0 and 1 and as plain int literals. Other code may use them to select a tab, possibly as case labels, so I do not want to turn them into something computed at run time. What I do change is their comment, because the array is no longer written by hand in matching order. The new rule is that each position belongs to exactly one entry and that the positions run from 0 without gaps.

The events array remains a static final field, filled once by a static method on Tab that puts each event at the index given by its position. Keeping it static matters for two reasons. The base adapter reads it through getAnalyticsEventTypes, and I would have to check whether it does so during its own constructor; a static array is ready even then, whereas an instance field would still be null. It also means the array is not rebuilt on every request. The existing example in its comment, index 1 giving CONTACTS_HOURS_TAB, stays true.

getCount returns the length of that array. A pager asks for its count often, and Tab.values() copies its array on every call, so the ready-made one is the cheaper source. It also turns the old instruction that count and array length must agree into something that cannot be broken. With the two entries the result is still 2.

For titles, a small lookup on Tab finds the entry with a given position and returns null when there is none. For position 1 the present switch reaches the hours case and returns the text of R.string.hours; the new lines find HOURS and pass the same resource to context.getString. For position 2, or for -1, the switch matches nothing and title stays null; the lookup also finds nothing and getPageTitle again returns null. That null matters, since indexing an array directly would throw there instead.

I leave the building of the pages in getItem. Moving it into the enum would need a method body per entry and a different way to hold the created fragments, which is a larger change with its own risk, and the drift I am after lies in the title, the event and the count. The consequence is that a new tab still needs its own case there, or getItem returns null for a position the pager now asks for. I say so in the comment at that switch, since that is the one step the declaration does not cover.

A mistake in the positions themselves is still possible. With a gap, say 0 and 2 for two tabs, the write to index 2 fails as soon as the class is initialised, which is loud and easy to trace. With two entries sharing a position, one slot of the events array stays null, which is quieter. I think the comment on the constants is enough for two tabs and do not add a check.

ContactsInfoActivity builds the adapter from itself, its support fragment manager and the club uuid extra, and none of that has to change. A test should pin down the count of 2, the titles at positions 0 and 1, a null title at -1 and 2, and the event order with location first and hours second. The event check is the most valuable, because a wrong order there shows nowhere on the screen.

@@ -1,8 +1,8 @@
 /*
  * Supplies the two pages of a club's contacts screen, location and hours, both built for one club
  * uuid. Each page fragment is created on first request and cached, so repeated getItem calls
- * return the same instance. Titles come from string resources, and the analytics event array is
- * exposed to the base adapter in tab order.
+ * return the same instance. The title resource and analytics event of each page are declared
+ * together in Tab, and the events are exposed to the base adapter in tab order.
  */
 package com.tortevo.mobile.contacts.adapter;
 
@@ -19,20 +19,55 @@
 public class ContactsPagerAdapter extends BaseFragmentPagerAdapter {
 
     /**
-     * These positions also index ANALYTICS_EVENTS_FOR_TABS, so the order of that array must match
-     * them.
+     * Positions of the tabs in the pager. Each belongs to exactly one entry of Tab, and together
+     * they must run from 0 without gaps.
      */
     public static final int TAB_POSITION_LOCATION = 0;
     public static final int TAB_POSITION_HOURS = 1;
 
     /**
+     * Declares what each tab consists of. The tab count, the titles and the order of the analytics
+     * events all follow from these entries.
+     */
+    private enum Tab {
+        LOCATION(TAB_POSITION_LOCATION, R.string.tab_contacts_location,
+                AnalyticsEvent.Type.CONTACTS_LOCATION_TAB),
+        HOURS(TAB_POSITION_HOURS, R.string.hours,
+                AnalyticsEvent.Type.CONTACTS_HOURS_TAB);
+
+        private final int position;
+        private final int titleResId;
+        private final AnalyticsEvent.Type analyticsEvent;
+
+        Tab(int position, int titleResId, AnalyticsEvent.Type analyticsEvent) {
+            this.position = position;
+            this.titleResId = titleResId;
+            this.analyticsEvent = analyticsEvent;
+        }
+
+        static Tab forPosition(int position) {
+            for (Tab tab : values()) {
+                if (tab.position == position) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        static AnalyticsEvent.Type[] analyticsEventsByPosition() {
+            AnalyticsEvent.Type[] events = new AnalyticsEvent.Type[values().length];
+            for (Tab tab : values()) {
+                events[tab.position] = tab.analyticsEvent;
+            }
+            return events;
+        }
+    }
+
+    /**
      * Read by the base adapter through getAnalyticsEventTypes. Entry i is the event for tab i, for
      * example index 1 gives CONTACTS_HOURS_TAB for the hours tab.
      */
-    private static final AnalyticsEvent.Type[] ANALYTICS_EVENTS_FOR_TABS = new AnalyticsEvent.Type[] {
-            AnalyticsEvent.Type.CONTACTS_LOCATION_TAB,
-            AnalyticsEvent.Type.CONTACTS_HOURS_TAB
-    };
+    private static final AnalyticsEvent.Type[] ANALYTICS_EVENTS_FOR_TABS = Tab.analyticsEventsByPosition();
 
     private Context context;
     private final String clubUuid;
@@ -48,8 +83,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Any position other than the two tab constants returns null; getCount keeps the pager to
-        // positions 0 and 1.
+        // Every entry of Tab needs a case here. Any other position returns null; getCount keeps the
+        // pager to the declared tabs.
         Fragment fragment = null;
         switch (position) {
             case TAB_POSITION_LOCATION:
@@ -72,25 +107,15 @@
 
     @Override
     public int getCount() {
-        // Must equal the number of switch cases here and in getPageTitle, and the length of the
-        // events array.
-        return 2;
+        // The array holds exactly one event per entry of Tab.
+        return ANALYTICS_EVENTS_FOR_TABS.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Left null for positions outside the two tabs.
-        String title = null;
-        switch (position) {
-            case TAB_POSITION_LOCATION:
-                title = context.getString(R.string.tab_contacts_location);
-                break;
-            case TAB_POSITION_HOURS:
-                title = context.getString(R.string.hours);
-                break;
-        }
-
-        return title;
+        // Null for positions that belong to no tab.
+        Tab tab = Tab.forPosition(position);
+        return tab == null ? null : context.getString(tab.titleResId);
     }
 
     @Override
